A PrimaryButton that shows its loading indicator can still be pressed, so a second tap can start the same action again while the first is running. Make it unpressable while loading, without the faded look that callers get from enabled = false.

When isLoading is true, the content switches to a CircularProgressIndicator, but the Button still receives enabled exactly as the caller passed it. Loading therefore changes only what is drawn. The cutter in onClick ignores repeated clicks in quick succession, but that is probably a short time window and it knows nothing about isLoading. A tap that comes later in a slow request gets through to onClick. A caller can avoid this by also passing enabled = false, but the alpha then drops to 0.5f and fades the indicator as well.

I pass enabled && !isLoading to the Button and leave the alpha tied to enabled alone. The alternative is to check isLoading inside the onClick lambda. That would stop the callback, but the button would still show press feedback and accessibility services would still present it as an active control. Disabling the Button covers the callback, the feedback and the semantics together.

With enabled = true and isLoading = true, the Button gets true today, and a tap outside the cutter's window calls onClick. With the new condition it gets false, onClick is not called, and the alpha is still 1f. With enabled = false and isLoading = true, the Button gets false and the alpha is 0.5f both before and after. With isLoading = false, the condition reduces to enabled, so ordinary buttons behave as they do now.

Callers will notice that a loading button reports itself as disabled, so a UI test that expects it to be enabled during loading would need updating. The Button also switches to its disabled container color while loading. The background painted by the content probably hides that color, though translucent gradient colors could let it show through. The comments on the alpha and on the loading branch, and the isLoading parameter description, have to state the new rule. A test should click a loading button and check that onClick is not called, then set isLoading to false and check that a click arrives.

@@ -54,7 +54,7 @@
  * @param textStyle      Typography to be used for the text.
  * @param maxLines       Maximum lines that the text composable can use.
  * @param colors         List of colors to generate a gradient.
- * @param isLoading      Must display a loading indicator.
+ * @param isLoading      Must display a loading indicator. The button takes no clicks meanwhile.
  * @param enabled        The state of the button.
  * @param onClick        Button click callback.
  * @param icon           Icon to be used.
@@ -89,7 +89,9 @@
     // recomposition would lose track of the last click.
     val cutter = remember { MultipleEventsCutter.get() }
     // The caller's modifier comes first; width and the fixed height are added after it. Disabled
-    // buttons are also faded to half alpha, on top of the Button's own disabled colors.
+    // buttons are also faded to half alpha, on top of the Button's own disabled colors. The alpha
+    // depends on enabled alone, so a button that is only loading keeps its indicator at full
+    // strength.
     val buttonModifier = modifier
         .alpha(if (enabled) 1f else 0.5f)
         .fillMaxWidth()
@@ -100,7 +102,9 @@
         // Ignores repeated clicks fired in quick succession
         onClick = { cutter.processEvent { onClick() } },
         modifier = buttonModifier,
-        enabled = enabled,
+        // The cutter only covers quick repeats. Loading can last longer, so the button is disabled
+        // until it ends and the same action cannot be started twice.
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(cornerRadius),
         colors = ButtonDefaults.buttonColors(),
         elevation = ButtonDefaults.buttonElevation(
@@ -120,8 +124,8 @@
                 .padding(contentPadding),
             contentAlignment = Alignment.Center
         ) {
-            // While loading, the indicator replaces icon and text. The button still takes clicks
-            // unless enabled is false.
+            // While loading, the indicator replaces icon and text. The button takes no clicks in
+            // this state, whatever the value of enabled.
             if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(indicatorSize),
